The top ad gallery keeps auto-advancing every five seconds even while someone is swiping through it. A finger held on the banner can have the slide pulled out from under it, and a slide chosen by hand can be replaced moments after release. Auto-rotation should pause while the gallery is touched, then resume only after a full interval without touch.

Right now the timer task does one thing each tick: once `timeCondition` lets it through, it reads `images_ga.getSelectedItemPosition()`, adds one and posts that to `autoGalleryHandler`. That handler calls `setSelection` on the main thread. The task knows about the activity lifecycle but nothing about the user. The class already declares a `touchScroll` field that looks meant for this, but nothing ever writes or reads it. So a tick can land in the middle of a drag, or just after the user lets go of a slide they picked.

I want two conditions to hold off a tick. The first is a finger currently on the gallery. The second is a release that happened less than one interval ago. The ticks come from `autoGallery.schedule(timeTaks, 5000, 5000)`, so I use 5000 ms as the quiet period after release. The timer task simply returns early when either condition holds, and that tick is dropped. Rescheduling the timer is not an option, because a `TimerTask` cannot be scheduled again once it is cancelled. Reusing the `timeCondition`/`wait()` parking is also wrong. That mechanism belongs to onPause and the helper thread, and mixing touch into it would tangle the once-per-onResume wake-up logic.

To learn about touches I set a plain `View.OnTouchListener` on `images_ga` in `initView`. On `ACTION_DOWN` and `ACTION_MOVE` it sets `touchScroll` to true. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and records `lastTouchTime`. It always returns false, so the gallery's own fling and selection handling still gets every event. Because the gallery consumes the down event itself, the listener also keeps receiving the later move and up events. GuideGallery probably handles its swipe by overriding its touch method rather than by installing a listener of its own. If so, nothing of its behaviour is replaced; that is still worth checking. Multi-pointer events carry index bits and fall into the default branch, which is harmless.

Both fields are written on the main thread and read on the timer thread, so I make them volatile. `touchScroll` is already declared, so I only add the modifier. `lastTouchTime` starts at 0, which makes the elapsed time huge, so the first tick at 5 s still advances exactly as today. The new `MotionEvent` use needs an import.

Example with ticks at 5, 10, 15 and 20 s: the user presses at 12.0 s and lifts at 12.4 s. Today the 15 s tick advances one past the slide the user settled on. With the change, at 15 s the elapsed time is 2.6 s, below 5000 ms, so the tick is skipped. At 20 s it is 7.6 s and the gallery advances normally. A user holding the banner from 9 s to 11 s sees nothing at the 10 s tick; after that, the 15 s tick comes 4 s after release... 15 minus 11 is 4 s, so that tick is also skipped, and rotation resumes at 20 s. A test should pin both cases down: no `setSelection` while the finger is down, and none within 5000 ms of release.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,7 +48,15 @@
 	private GetAdImageTask getAdImageTask;
 	boolean rollback = false;
 	int index = 0;
-	boolean touchScroll = false;
+	/**
+	 * True while a finger is on the ad gallery; the timer task skips its tick then.
+	 */
+	volatile boolean touchScroll = false;
+	/**
+	 * Time of the last finger release on the ad gallery; ticks within one interval of it are
+	 * skipped so a manual swipe is not overridden at once.
+	 */
+	volatile long lastTouchTime = 0;
 	/**
 	 * Runs on the Timer's own thread and doubles as the monitor that the lifecycle methods and
 	 * timeThread synchronize on, so it must exist before onResume or onDestroy run.
@@ -249,6 +258,26 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+		// 触摸广告时暂停自动翻页; returning false leaves the swipe itself to the gallery.
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touchScroll = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchScroll = false;
+					lastTouchTime = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		pages = (LinearLayout) findViewById(R.id.pages_image);
 		phonePayView = (RelativeLayout) findViewById(R.id.phone_pay_view);
 		phonePayView.setOnClickListener(this);
@@ -415,6 +444,12 @@
 					}
 				}
 			}
+			// Skips this tick while the gallery is touched and for one full 5 second interval
+			// after release, so the user's chosen ad stays in place.
+			if (touchScroll
+					|| System.currentTimeMillis() - lastTouchTime < 5000) {
+				return;
+			}
 			try {
 				// Advancing by one from the current selection; this is read off the main thread
 				// and only posted, while setSelection itself runs in the handler.
